UserInfo takes a Locale whenever a user name, nickname or address is read or set, but ignores it: setting the Chinese name overwrites the English one, and every reader gets whichever came last. Let a user hold different values of these three for different locales. A locale with no value of its own should get the value last set for the same language, or failing that the value last set at all, as today. Setting with a null locale should replace the value everywhere. The stored login user must keep its present form, so the separate values need only last while the object lives.

The three pairs of accessors for user name, nickname and address all accept a Locale and then drop it. Each getter returns a single String field and each setter assigns that field, so the signature promises something the class does not do. The comment on getUserName8LanguageMode says so openly: any Locale, including null, returns the same UserName. The class comment makes the same claim in general, that names are the same in every language.

The effect is easiest to see with two calls. If I set the user name to "first" with Locale.ENGLISH and then to "second" with Locale.TRADITIONAL_CHINESE, the present setter writes UserName twice and "first" is gone. Asking for Locale.ENGLISH then gives "second". With separate values, the same question gives "first", and Locale.TRADITIONAL_CHINESE still gives "second". Nickname and address have exactly the same shape and the same loss, so treating only one of the three would leave the class inconsistent.

What limits the design is the stored login user. The class comment says it is read back into this class and that the fields keep the names the user beans use. That is probably a JSON mapping by field name, so I do not want to turn UserName into a map or rename anything. The single fields stay and are still assigned on every set, which means they go on holding the value last set, as they do now. The values by locale sit beside them in transient maps, which such a mapper normally leaves out. The price is that a user read back from storage knows only one value of each, and I accept it because changing the stored form is a separate decision.

Keeping the single field also gives a natural last fallback. A user fresh from storage has empty maps, so every locale gets the stored UserName, just as today. Code that sets a value under one locale and reads it under another, with nothing else set, also gets what it gets now. Only an object that has received more than one value under different locales answers differently, and that is the case the change is for.

For the key I considered the language code alone, but it is too coarse for this program: it would put traditional and simplified Chinese, zh_TW and zh_CN, into one slot, and a class used by a Hong Kong module should keep those apart. The full Locale alone is too strict, because a value set for en_GB would be missed by a reader asking for en_US. So the lookup tries the exact locale first, then the same language, then the value last set at all.

When several locales share the language, the most recent one should win, in line with the last-set rule everywhere else. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it to the end. The setter therefore removes the key before putting it, and the lookup walks the entries and keeps the last match. For example, after "a" for en_GB, "b" for en_US and then "c" for en_GB, a reader asking for Locale.ENGLISH gets "c"; without the removal it would get "b".

Null needs a decision on both sides. A null locale in a getter has to keep working, so it returns the single field, the value last set. A null locale in a setter names no language, and today it changes what everyone reads. I keep that meaning by clearing the map, so the new value reaches every locale. If the old entries survived, a reader could go on seeing a name the caller believed was replaced.

A null value is different from a missing one. Today, setting null makes the getter return null, and for the same locale that should still hold, so the exact lookup asks containsKey instead of testing the result. Other locales that have their own value keep it, while a locale with no value in its language gets null, because null is then the value last set.

One limit remains. A device locale that carries a script, such as Chinese for Taiwan marked as traditional, is not equal to Locale.TRADITIONAL_CHINESE, so it falls to the latest Chinese value, which could be the simplified one. Matching scripts would need more rules than this feature warrants. The existing callers I know of, which build a visitor or set only an id and a token on an empty user, do not touch these accessors there. It still has to be checked that the stored user is read through the no-argument constructor, since the maps are created by field initialisers.

A test should pin down the English and Chinese pair for all three properties, the en_GB to en_US fallback with the repeated set, a locale in an unknown language getting the last value, and a null locale in both directions. It should also write a user with two names to storage and check that the form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for a user's account data that implements UserInterface with one field per
- * property. Instances come from the no-argument constructor, which leaves every field null and
+ * Plain mutable holder for a user's account data that implements UserInterface. User name, nickname
+ * and address may differ by locale; every other property is one field. Instances come from the
+ * no-argument constructor, which leaves every property null and
  * UserType 0 so they can be filled one by one, or from the five-argument constructor, which also
  * fills the token. getVisitor builds the not-logged-in form from the device id. Salt, Account and
  * TestCodeValue have getters only, so they can be set only through the constructor.
@@ -11,12 +12,14 @@
 
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A user as the merchant and Hong Kong modules know it. The stored login user is read back into
- * this class, so its fields keep the names the user beans use; names are the same in every
- * language.
+ * this class, so its fields keep the names the user beans use. Only the user name, nickname and
+ * address last set are stored; the values for single locales last as long as the object.
  */
 public class UserInfo implements UserInterface {
 
@@ -38,6 +41,12 @@
     private String LastLoginTime;
     private String PayPassword;
 
+    // Values by locale, the latest set at the end. Transient, so the stored user keeps its form;
+    // UserName, NickName and Address always hold the value last set for any locale.
+    private final transient Map<Locale, String> UserNames = new LinkedHashMap<>();
+    private final transient Map<Locale, String> NickNames = new LinkedHashMap<>();
+    private final transient Map<Locale, String> Addresses = new LinkedHashMap<>();
+
     public UserInfo() {
     }
 
@@ -87,36 +96,69 @@
     }
 
     /**
-     * The locale argument is never read, so any Locale, including null, returns the same UserName.
+     * The name set for this locale, else the one last set for its language, else the one last set
+     * at all, which is also the answer for null. Nickname and address follow the same rule.
      */
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        return UserName;
-    }
-
+        return findForLocale(UserNames, locale, UserName);
+    }
+
+    /**
+     * A null locale sets the name for every locale. Nickname and address follow the same rule.
+     */
     @Override
     public void setUserName8LanguageMode(Locale locale, String userName) {
         UserName = userName;
+        keepForLocale(UserNames, locale, userName);
     }
 
     @Override
     public String getNickName8LanguageMode(Locale locale) {
-        return NickName;
+        return findForLocale(NickNames, locale, NickName);
     }
 
     @Override
     public void setNickName8LanguageMode(Locale locale, String nickName) {
         NickName = nickName;
+        keepForLocale(NickNames, locale, nickName);
     }
 
     @Override
     public String getAddress8LanguageMode(Locale locale) {
-        return Address;
+        return findForLocale(Addresses, locale, Address);
     }
 
     @Override
     public void setAddress8LanguageMode(Locale locale, String address) {
         Address = address;
+        keepForLocale(Addresses, locale, address);
+    }
+
+    private static void keepForLocale(Map<Locale, String> values, Locale locale, String value) {
+        if (locale == null) {
+            values.clear();
+            return;
+        }
+        // put alone would leave a known locale at its old place in the order
+        values.remove(locale);
+        values.put(locale, value);
+    }
+
+    private static String findForLocale(Map<Locale, String> values, Locale locale, String lastSet) {
+        if (locale == null) {
+            return lastSet;
+        }
+        if (values.containsKey(locale)) {
+            return values.get(locale);
+        }
+        String found = lastSet;
+        for (Map.Entry<Locale, String> entry : values.entrySet()) {
+            if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     @Override
